When a limited-time sale runs out while the detail page is open, the countdown stops at zero but the page goes on showing the sale price and treats the item as on sale. Shoppers can then start an order from a price that no longer applies.

Once the sale ends, the page should pick up the current price, stock and sale status by itself, without resetting the rest of what the shopper is looking at. If the page is covered at that moment, it should catch up when shown again. Until the new price has arrived, buying should be held back with a short message, and a failed update should be retryable.

The countdown on an activity item ends in `onFinish`, and all that method does today is write "限时 00：00：00" into `tv_deduction_rule`. Nothing else on the page reacts. The price was drawn when the detail arrived, and `mIsOnSale` was copied from `detailInfo.isActivityCommodity` at the same moment. Both therefore describe the time of loading and not the time at which the shopper taps buy.

A concrete case shows the effect. Suppose an item has a `costPrice` of 80, a `price` of 100 and ten seconds left on its sale. After ten seconds the label reads "限时 00：00：00", the page still shows 80, and `mIsOnSale` is still true. That flag is stored for the order screen, so a tap on buy with a valid quantity carries an outdated sale state into the order.

I could switch to `detailInfo.price` locally in `onFinish`, since the loaded object already holds that value. I decide against it because the device clock would then decide on its own that the sale is over, and because stock and `saleStatus` may have changed in the meantime. The server may also have extended the sale. Asking for the detail again covers all of these cases with one answer.

Calling `getDetail` again would be the shortest route, but it shows the loading dialog and runs the full `refreshPage`. That would rebuild the banner, the description and the comments under a shopper who may be in the middle of reading. I want a narrower `reloadPrice` that updates `mInventoryNumber`, the price line and the buy button, and leaves everything else alone.

For that, the drawing code needs seams. `refreshPage` becomes a sequence that ends with `showPrice` and `showShopAndComments`, and the latter ends with `showSaleStatus`. The statements run in the same order as before on a first load, so the initial page should look the same. The two small functions can then also be called on their own after a reload.

The request needs a seam too. I keep a single place that talks to the detail endpoint, `requestDetail`, and pass it what to do with a non-null result. `getDetail` still opens the dialog and hands over `refreshPage`, while `reloadPrice` opens no dialog. The shared success path closes the dialog in both cases. For a quiet reload there is normally none open, and the follow requests probably already close it under the same condition, so I expect that to be harmless.

Redrawing the price line a second time exposes an assumption in the present code. Activity items use a special font, and nothing puts the layout's font back, because the item kind never changes after the first load. Without a reset, 100 would appear in the sale font. `showPrice` therefore restores both fonts first, and the activity branch can then override them. The two lazy properties are first read at exactly that point, before any override has happened, so they capture the layout's own values.

`showPrice` also cancels any existing countdown before it draws. If the server answers with a later end time, a new timer starts, and two overlapping reloads must not leave two timers writing to the same label. If the answer still marks the item as an activity but its end time has passed, no timer starts and `onFinish` is not reached again. The page then cannot keep requesting in a loop, and it shows whatever the server says, including a sale flag that is still true.

Between the end of the sale and the new answer there is a gap in which the old price is on screen. `mIsPriceStale` covers it. The buy handler checks the flag after the login check and before the stock check, shows "活动已结束，正在更新价格", and requests the price again. It has to come before the stock check because `mInventoryNumber` may be just as outdated as the price.

Stock gives a second example. Say the page loaded with a stock of 5, the shopper has entered 3, and only 2 are left when the sale ends. Under the present lines 3 is compared with 5 and the check passes. After a reload `mInventoryNumber` is 2, so the same tap shows "库存不足". I leave the typed quantity alone, because that check already explains the problem.

A failed request, or an answer without data, leaves `mIsPriceStale` set, because only a loaded detail clears it. The next tap on buy then tries again, so the shopper is never stuck and never orders at the ended price. I do not add a marker for a request in progress. Repeated taps may send more than one request, but each answer only redraws the same few views, and a marker that some callback path failed to reset would block buying for good.

The timer also runs while another screen covers the page. Reloading at that point could put an error message on top of an unrelated screen, so `onFinish` only requests the detail when `mIsPageVisible` is true. Otherwise `onStart` does it when the page comes back, and this also retries after an earlier failure. On the first start the stale flag is false, so no extra request is sent. A reload answered after `onDestroy` is ignored, because it could otherwise start a countdown that nobody cancels.

Nothing changes for the rest of the program. Other screens open this page with an "ID" extra, and helper classes call `focusDeduction`, `focusMasterHall` and `showPopup` on it. None of those names or parameters is touched, and everything I add is private apart from the two lifecycle overrides. For an item that is not on sale, the only difference on loading is that its fonts are set to the values they already have.

A test should let a short countdown run out with a second answer whose `isActivityCommodity` is false, and check the price, the font and `mIsOnSale`. It should also check that the banner and comments are not rebuilt. Further cases are a failed reload followed by a tap on buy, a countdown that ends while the page is stopped, an answer with `saleStatus` 2 that disables `tv_buy`, and an answer with a later end time that leaves exactly one timer running.

@@ -187,10 +187,16 @@
         getDetail(commodityId)
         //立即购买
         tv_buy.onClick {
-            // Checks run in this order: not logged in opens login, quantity above stock shows the
-            // stock toast, and zero (empty text) asks for a quantity.
+            // Checks run in this order: not logged in opens login, an ended sale reloads the
+            // price, quantity above stock shows the stock toast, and zero (empty text) asks for a
+            // quantity.
             if (HawkUtils.getPersonal() == null) {
                 startActivity<LoginActivity>()
+                return@onClick
+            }
+            if (mIsPriceStale) {
+                showToast("活动已结束，正在更新价格")
+                reloadPrice()
                 return@onClick
             }
             if (totalNum > mInventoryNumber) {
@@ -258,17 +264,55 @@
     var mIsMasterHallFocus: Boolean = false
     private var mMasterShopId = 0//大师馆id
     /**
-     * Kept so onDestroy can cancel the countdown.
+     * Kept so showPrice and onDestroy can cancel the countdown.
      */
     private var mCountDownTimer: CountDownTimer? = null
-
-    /**
-     * Shows the loading dialog and sends a GET request with the id. On success the dialog closes
-     * and refreshPage runs only if data is non-null, so a null body leaves the layout's defaults
-     * in place. Errors close the dialog and show the message.
+    /**
+     * True from the moment the sale countdown runs out until reloadPrice has loaded the new
+     * price. The buy button starts no order while it is set.
+     */
+    private var mIsPriceStale = false
+    /**
+     * True between onStart and onStop, so a covered page does not reload in the background.
+     */
+    private var mIsPageVisible = false
+    /**
+     * The layout's own fonts, first read by showPrice before the activity font replaces them.
+     */
+    private val mMoneyTagTypeface by lazy { tv_money_tag.typeface }
+    private val mPriceTypeface by lazy { tv_price.typeface }
+
+    /**
+     * Shows the loading dialog and fills the whole page from the detail. A null body leaves the
+     * layout's defaults in place.
      */
     private fun getDetail(commodityId: Int) {
         showSubLoading()
+        requestDetail(commodityId) { refreshPage(it) }
+    }
+
+    /**
+     * Fetches the detail again after the sale has ended and redraws only stock, price and sale
+     * status, so the banner, description and comments are not reset. A failed request leaves
+     * mIsPriceStale set, and the next tap on buy or the next onStart tries again.
+     */
+    private fun reloadPrice() {
+        requestDetail(commodityId) {
+            // A response after onDestroy must not start a countdown that nobody cancels.
+            if (!isDestroyed) {
+                mIsPriceStale = false
+                mInventoryNumber = it.inventoryNumber
+                showPrice(it)
+                showSaleStatus(it)
+            }
+        }
+    }
+
+    /**
+     * Sends a GET request with the id. On success the dialog closes and onLoaded runs only if
+     * data is non-null. Errors close the dialog and show the message.
+     */
+    private fun requestDetail(commodityId: Int, onLoaded: (FineGoodDetailInfo) -> Unit) {
         val params = HttpParams()
         params.put("id", commodityId)
         OkgoNet.getInstance()
@@ -282,7 +326,7 @@
                     ) {
                         SubLoading.closeDialog(mSubDialog)
                         response.data?.let {
-                            refreshPage(it)
+                            onLoaded(it)
                         }
                     }
 
@@ -348,8 +392,21 @@
             reason3.text = detailInfo.recommendedReason3
         }
 
-        // The flag is stored for the order screen. Activity items show costPrice in the special
-        // font plus a countdown; other items show price and a voucher line.
+        showPrice(detailInfo)
+        showShopAndComments(detailInfo)
+    }
+
+    /**
+     * Draws the price line and stores the sale flag for the order screen. Activity items show
+     * costPrice in the special font plus a countdown; other items show price and a voucher line.
+     * An end time already past starts no countdown, so a reload cannot trigger itself again.
+     */
+    private fun showPrice(detailInfo: FineGoodDetailInfo) {
+        // This runs again when a sale ends, so the old countdown and the activity font are undone
+        // first.
+        mCountDownTimer?.cancel()
+        tv_money_tag.typeface = mMoneyTagTypeface
+        tv_price.typeface = mPriceTypeface
         mIsOnSale = detailInfo.isActivityCommodity
         if (detailInfo.isActivityCommodity) {//是否为活动商品
             tv_deduction_rule.visibility = View.VISIBLE
@@ -384,6 +441,11 @@
 
                     override fun onFinish() {
                         tv_deduction_rule.text = "限时 00：00：00"
+                        mIsPriceStale = true
+                        // A covered page is brought up to date by onStart instead.
+                        if (mIsPageVisible) {
+                            reloadPrice()
+                        }
                     }
                 }.start()
             } else {
@@ -401,6 +463,13 @@
             tv_on_sale.visibility = View.GONE
             tv_deduction_rule.text = "可抵用" + "¥${Utils.doubleFromat(detailInfo.voucherPrice)}" + " x ${detailInfo.voucherNumber}" + "张"
         }
+    }
+
+    /**
+     * Fills the sold count, tags, shop, description, comments and recommendations and attaches
+     * their handlers.
+     */
+    private fun showShopAndComments(detailInfo: FineGoodDetailInfo) {
         // INVISIBLE keeps the sold-count space in the layout, while GONE would collapse it.
         tv_count.visibility = if (detailInfo.isShow == 1) {
             View.VISIBLE
@@ -519,6 +588,13 @@
             val commodityId = item.commodityId
             startActivity<FineGoodDetailActivity>("ID" to commodityId)
         }
+        showSaleStatus(detailInfo)
+    }
+
+    /**
+     * Enables or disables the buy button according to the sale status.
+     */
+    private fun showSaleStatus(detailInfo: FineGoodDetailInfo) {
         if (detailInfo.saleStatus == 2) {//下架
             // Disabling tv_buy together with the grey background blocks the buy handler for items
             // in this sale status.
@@ -564,6 +640,21 @@
                     showToast(err)
                 }
             })
+    }
+
+    override fun onStart() {
+        super.onStart()
+        mIsPageVisible = true
+        // The sale may have ended while another screen covered this page, or the last reload may
+        // have failed.
+        if (mIsPriceStale) {
+            reloadPrice()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        mIsPageVisible = false
     }
 
     override fun onDestroy() {
